Several menu tests can pass while the behaviour they name is broken, because they poll values the canvas passes through on the way to a wrong end state. The clamp test only waits once after three up presses, and 72 is passed on the first of them even if the top does not clamp. The landing check would pass if the player fell through row 4. Reading the cursor the moment the state turns 1 may race with its reset. The about test never checks the cursor reset, and the exit test never confirms fire lands on the exit entry. Each test should pass only when its behaviour holds.

The tests drive the canvas with Phone.press and then poll with Phone.waitFor rather than asserting straight away. That pattern suggests the canvas probably takes up keys in its own time, on its game loop, not inside the press call. The consequence is that a waitFor started after several presses can run while those presses are still being worked through, and it succeeds the first time its condition is true, even if that value is only passed through.

The clamp half of cursorMovesInTwelvePixelStepsAndStopsAtBothEnds shows the problem clearly. From 84 it presses up three times and down once, then waits for menuCursor == 72. With a working clamp the values go 72, 60, 60, 72. With no clamp they go 72, 60, 48, 60, and the very first up already produces 72. If the poll catches that moment, the test passes on a menu that scrolls past the top. The bottom half does not have this weakness. From 96, an ignored down followed by an up gives 84. A down that went on to 108 gives 96 after the up. A down that wrapped to 60 never reaches 84 in either direction. So the wait for 84 after those two presses is sound and can stay as it is. The first three downs, though, are only checked at 96, so the test named for twelve-pixel steps never sees 72 or 84.

I considered replacing the final wait with one for a value that must hold for a while. But the menu has no frame counter that these tests read, so there is no clean settle point. The simpler fix is to press one key at a time and wait for its exact result before the next. After the second up is seen at 60, the third up and the down can go together. A clamped cursor gives 72. An unclamped one passes through 48 and ends at 60. A wrapping one passes through 96 and ends at 60. None of the wrong paths ever shows 72. Waiting for 72 and then 84 on the way down also pins every twelve-pixel step, which the test name promises.

The landing check in fireOnTheFirstEntryStartsLevelOneWithTenLives has the same shape of flaw. The player starts at y 40 and should rest at 48 on the stones of row 4. If the stones did not hold, the player would still cross 48 while falling, and waitFor(playerY == 48) could succeed on that frame. This case does have a clock: frameTimer, which the test already uses to know play frames have run and which probably counts up each frame. So I can take its value once 48 is seen, wait until ten more frames have passed, and then assertEquals(48, playerY). A player standing on stones still reads 48. A player who fell through reads something larger. The lambda captures a local int, so it stays effectively final.

The help test has a narrower race. It waits for state == 1 and then asserts menuCursor is 60. If the canvas sets its state before resetting the cursor, the test thread can see state 1 while the cursor is still 72 and fail for no real reason. Waiting for state == 1 && menuCursor == 60 together removes the race without making the test any looser. A wrong cursor now makes the wait time out instead of failing the assertion. I keep the assertEquals after it, since once both hold and no more keys are pressed, the cursor stays put. The existing comment about the reset to 60 stays true.

The about test returns to the menu through the same right soft key but never looks at the cursor. Probably both screens go back through the same return path, so leaving about should also reset the cursor to 60 rather than leave it on the about entry at 84. I add the same combined wait and assertion there, so a change to that path that left the cursor on 84 would be caught.

In exitEntryDestroysTheMidlet, the three downs and the fire are sent back to back. The test only learns that the MIDlet died, not that fire was pressed on the fourth entry. Waiting for menuCursor == 96 before holding fire pins the fire to the exit entry. It also turns a dropped down key into a clear failure on the cursor, instead of a timeout waiting for a new MIDlet after help or about opened. The redundant assertNotSame after the wait stays, because no check is dropped.

The header comment describes how keys are sent. I extend it with one sentence saying that the canvas takes keys up in its own time, and that each check therefore waits for a value only the right behaviour reaches, or for one that stays. That way the next test written here follows the same rule. The comments inside the cursor test also change: the old one about three ups from 84 no longer describes the sequence, and the new ones say which wrong value each wait would see instead.

Two worked examples show the difference. Take a canvas whose top clamp is missing, starting the old clamp sequence at 84. The old wait can succeed at the 72 produced by the first up, so the test may pass. The new sequence waits for 72, then for 60, then sees the third up go to 48 and the down return to 60, so the wait for 72 times out. Take a player who drops through row 4 at, say, two pixels a frame. The old check passes at the frame where playerY is 48. The new one reads playerY ten frames later, finds a value past 48, and fails the assertEquals.

@@ -2,7 +2,9 @@
  * Checks the main menu reached after the splash: the cursor's movement and limits, and what fire
  * or the left soft key does on each entry. menuCursor holds the cursor's y, starting at 60 and
  * moving 12 px per key, so the four entries sit at 60, 72, 84 and 96. Keys go through Phone.press,
- * a press then a release through MicroEmulator's display access.
+ * a press then a release through MicroEmulator's display access. The canvas takes keys up in its
+ * own time, so a waitFor can catch a value that is only passed through on the way; each check
+ * waits for a value that only the right behaviour reaches, or for one that stays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -19,19 +21,28 @@
         BattleCanvas canvas = Phone.menu();
         int up = canvas.getKeyCode(Canvas.UP);
         int down = canvas.getKeyCode(Canvas.DOWN);
+        // Each down is waited for on its own, so every step of 12 is seen: 72, 84, 96.
         Phone.press(down);
+        Phone.waitFor(() -> canvas.menuCursor == 72);
         Phone.press(down);
+        Phone.waitFor(() -> canvas.menuCursor == 84);
         Phone.press(down);
-        // Three downs from 60 give 72, 84, 96; the fourth is ignored, so one up gives 84.
         Phone.waitFor(() -> canvas.menuCursor == 96);
+        // The fourth down is ignored, so one up gives 84; had it moved on to 108, the up would
+        // give 96.
         Phone.press(down);
         Phone.press(up);
         Phone.waitFor(() -> canvas.menuCursor == 84);
+        // The ups are waited for one at a time too. Waiting only at the end could catch the 72
+        // the first up passes through, even if the top did not clamp.
         Phone.press(up);
+        Phone.waitFor(() -> canvas.menuCursor == 72);
         Phone.press(up);
+        Phone.waitFor(() -> canvas.menuCursor == 60);
+        // From 60 the third up is ignored and the down gives 72; had the up gone on to 48, the
+        // down would give 60.
         Phone.press(up);
         Phone.press(down);
-        // From 84, three ups stop at 60 and the down gives 72, so the top clamps too.
         Phone.waitFor(() -> canvas.menuCursor == 72);
     }
 
@@ -46,6 +57,11 @@
         assertEquals(110, canvas.playerX);
         // The player starts at y 40 and falls onto the stones of row 4.
         Phone.waitFor(() -> canvas.playerY == 48);
+        // 48 is also passed on the way down if the stones do not hold, so the player must still
+        // be there some frames later.
+        int landed = canvas.frameTimer;
+        Phone.waitFor(() -> canvas.frameTimer > landed + 10);
+        assertEquals(48, canvas.playerY);
     }
 
     @Test
@@ -58,7 +74,9 @@
         // help entry at 72.
         Phone.press(-6);
         Phone.press(-7);
-        Phone.waitFor(() -> canvas.state == 1);
+        // The cursor is waited for along with the state: the canvas may switch state before it
+        // resets the cursor, and reading the cursor the moment state is 1 could still find 72.
+        Phone.waitFor(() -> canvas.state == 1 && canvas.menuCursor == 60);
         assertEquals(60, canvas.menuCursor);
     }
 
@@ -71,7 +89,10 @@
         Phone.press(-6);
         Phone.waitFor(() -> canvas.state == 4);
         Phone.press(-7);
-        Phone.waitFor(() -> canvas.state == 1);
+        // Leaving about resets the cursor to 60 as leaving help does, rather than keeping it on
+        // the about entry at 84.
+        Phone.waitFor(() -> canvas.state == 1 && canvas.menuCursor == 60);
+        assertEquals(60, canvas.menuCursor);
     }
 
     @Test
@@ -83,6 +104,9 @@
         for (int i = 0; i < 3; i++) {
             Phone.press(midlet.canvas.getKeyCode(Canvas.DOWN));
         }
+        // Fire goes only to the exit entry at 96; a dropped down would otherwise open help or
+        // about and show up only as a timeout waiting for a new MIDlet.
+        Phone.waitFor(() -> midlet.canvas.menuCursor == 96);
         // The MIDlet is gone before the key comes up.
         Phone.hold(midlet.canvas.getKeyCode(Canvas.FIRE));
         // Waiting for a different current MIDlet shows the exit entry destroyed this one.
